The account-screen tests cover only the happy paths of the password screens. Registration checks that two different passwords are refused, but the forgotten-password reset and the signed-in password change never check it. Nothing shows whether such a refusal leaves the server's password or the locally saved one untouched. Nothing checks that a number once registered is then refused as used, or that a freshly registered account can reset its password. The code-then-reset steps are also copied between tests. The tests should cover these refusals and follow-on flows while keeping every existing check.

The test class drives the register, forgot and change-password screens against the local cloud server. Before each test, Entry.fresh hands back a Data handle. Tests read the codes the server sent with data.code(phone) and the stored accounts with data.account(phone).

register already checks the local refusal of mismatched passwords. It types "abc123" and "abc124", taps register_login, and expects the set_noequals toast before retyping. The forgot screen uses the same two field ids, rest_pwds_1 and rest_pwds_2, and its own submit button, forgot_veriafy_ok. Yet forgotPassword and changePassword only ever type matching passwords ("new123" twice, "new456" twice).

That leaves a real gap. The screen a user reaches by mistyping the new password in a reset is untested. So is whether anything reaches the server in that case. For the signed-in change there is a second store as well: the new password is written locally under Info_Login, key pwd0. A refused change must not touch that value either.

A second gap sits in register. It proves that PHONE, an account in the example data, is refused with phone_has_been_used. It never proves that an account the app itself just created is refused the same way. A registration that reached the done page but stored nothing on the server would fail only register's final sign-in and registerWithPickedPrefix's check of the saved account.

Likewise, nothing takes a newly registered account through the forgotten-password flow. The current forgot test only exercises PHONE from the example data.

Both forgot and change repeat one sequence of steps. They tap forgot_getCode, expect the code_send toast, type data.code(PHONE) into forgot_code, tap veriafy_ok, and wait up to 10 s for reset_pwd to become visible. The new mismatch and follow-on tests need exactly this sequence too. Copying it two or three more times would make the file harder to keep straight. So I move it into an instance method, codeAccepted(forgot, phone). It is an instance method rather than static because it reads the data field, which is replaced before each test.

forgotPassword types the phone before calling it. changePassword calls it with PHONE, because with isMeTo the code goes to the saved account and no phone is typed. Every check in the old sequence stays inside the helper, including the code_send toast and the wait for reset_pwd, so nothing is loosened. In changePassword the title assertion for third_code_setpwd still follows the helper, so the visible title still follows the steps.

For registration I add registerPhone(phone, pwd). It opens a fresh register screen, waits up to 5 s for register_getcode, ticks register_check, asks for a code, and expects code_send. It then types the server's code and the password twice, taps register_login, and waits up to 10 s for the done page. I deliberately leave register itself as it is. Its used-number and mismatch checks sit between these steps, and folding them into a helper would hide them.

The new test registerAgain uses 13900000005. The comment in register already states this number has no account in the example data, and each test starts from fresh data. Under the current code a first request for a code on that number gives code_send. After registerPhone(phone, "abc123"), data.account(phone).password should read "abc123". A second register screen asking a code for the same number should then give phone_has_been_used, just as PHONE does in register.

That the server stores the password as typed is already relied on. forgotPassword compares data.account(PHONE).password with "new123", so comparing with "abc123" here is consistent.

registeredThenForgot registers the same fresh number and then opens the forgot screen. It types the number, goes through codeAccepted, and submits "new789" twice. I do not finish with signInFromDonePage here. The registration already left a done page, and AppHost.until(UserSuccActivity.class, 10) would probably find that older page first and tap its login. Instead I wait up to 10 s until data.account(phone).password equals "new789". That states exactly what the test is about: the server reset the password of an account it created during the test.

forgotPasswordMismatch first reads the server's current password for PHONE. After codeAccepted it types "new123" and "new124" and taps forgot_veriafy_ok. Today nothing checks this path. With the new test the screen is expected to show set_noequals, as register does for the same pair of fields. It probably shares that string, since the fields are the same. The server password must still equal the value read before. The refusal is local, so checking right after the toast is meaningful and needs no wait.

Retyping the second field as "new123" and submitting must then reach the done page. signInFromDonePage signs in with it, and the server holds "new123". That mirrors the shape of register: refused once, then accepted.

changePasswordMismatch does the same for the signed-in change. After AppHost.returningUser(PHONE, PWD) it reads both the server password and the locally saved pwd0. After codeAccepted it types "new456" and "new457", and expects several things: set_noequals, forgot not finishing, the title still third_code_setpwd, and both stored passwords unchanged.

Retyping "new456" must then give set_succ and finish the screen. After that, both the server and pwd0 hold "new456". I compare against values read at the start rather than against PWD. That way the test does not depend on whether the example account's password and what returningUser saves are literally the same string, though they probably are.

Edge cases are mostly about timing and the shared server state. The refusals are checked without waits because they should not involve the server. Every accepted step still waits through AppHost.until, with the same 5 s and 10 s limits the file already uses. Data is replaced before each test, so reusing 13900000005 in two tests is safe. The passwords a test sets do not leak into the next one, as the field comment on data says.

Finally, the file header now mentions the refusals and the two helpers, and the class comment the refusals, so they stay true of what the file does.

@@ -5,7 +5,9 @@
  * Its Data handle lets a test read the codes the server sent and the accounts it stored. Tests act
  * through Entry's tap and type, check toasts with Entry.toast, and wait on AppHost.until for an
  * activity or a condition before each next step. Register and forgot end on the done page, and
- * signInFromDonePage finishes the sign-in from there.
+ * signInFromDonePage finishes the sign-in from there; registerPhone reaches that page for a new
+ * number, and codeAccepted takes the forgot screen through its code to the reset section.
+ * Mismatched new passwords are checked to be refused on every password screen, with nothing stored.
  */
 package com.ralterio.camera.activity.enter;
 
@@ -56,7 +58,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Registering, the forgotten and the changed password, the captcha. */
+/** Registering (and registering again), the forgotten and the changed password with their refusals, the captcha. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountPagesTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -90,6 +92,37 @@
         tap(AppHost.until(UserSuccActivity.class, 10), R.id.btn_user_succ_login);
         tap(AppHost.until(LoginByPwdActivity.class, 5), R.id.login_go);
         assertNotNull(AppHost.until(HomeActivity.class, 15));
+    }
+
+    /**
+     * On the forgot screen: asks for a code, types the one the server sent to phone and confirms
+     * it; returns once the password-reset section is shown.
+     */
+    private void codeAccepted(ForgotActivity forgot, String phone) throws Exception {
+        tap(forgot, R.id.forgot_getCode);
+        Entry.toast(R.string.code_send);
+        type(forgot, R.id.forgot_code, data.code(phone));
+        tap(forgot, R.id.veriafy_ok);
+        // The password-reset section appears only after the server accepts the code, within 10 s.
+        AppHost.until(() -> forgot.findViewById(R.id.reset_pwd).getVisibility() == View.VISIBLE, 10);
+    }
+
+    /**
+     * Registers phone with pwd under the screen's own prefix, from a fresh register screen up to
+     * the done page (within 10 s).
+     */
+    private void registerPhone(String phone, String pwd) throws Exception {
+        RegisterActivity reg = (RegisterActivity) AppHost.start(new Intent(app, RegisterActivity.class));
+        AppHost.until(() -> reg.findViewById(R.id.register_getcode).getVisibility() == View.VISIBLE, 5);
+        tap(reg, R.id.register_check);
+        type(reg, R.id.et_phone, phone);
+        tap(reg, R.id.register_getcode);
+        Entry.toast(R.string.code_send);
+        type(reg, R.id.et_pwd, data.code(phone));
+        type(reg, R.id.rest_pwds_1, pwd);
+        type(reg, R.id.rest_pwds_2, pwd);
+        tap(reg, R.id.register_login);
+        AppHost.until(UserSuccActivity.class, 10);
     }
 
     /** A code, then a password of letters and digits given twice: registered, and the account signs in. */
@@ -124,6 +157,22 @@
         assertEquals(phone, Constants.userName);
     }
 
+    /** A number just registered is stored, and a second register screen then refuses it as used. */
+    @Test
+    public void registerAgain() throws Exception {
+        // No account in the data has this number, and each test starts from fresh data.
+        String phone = "13900000005";
+        registerPhone(phone, "abc123");
+        assertEquals("abc123", data.account(phone).password);
+        RegisterActivity again = (RegisterActivity) AppHost.start(new Intent(app, RegisterActivity.class));
+        AppHost.until(() -> again.findViewById(R.id.register_getcode).getVisibility() == View.VISIBLE, 5);
+        tap(again, R.id.register_check);
+        type(again, R.id.et_phone, phone);
+        tap(again, R.id.register_getcode);
+        // Refused like an account of the example data.
+        Entry.toast(R.string.phone_has_been_used);
+    }
+
     /**
      * The stored area's code on the area row and the prefix; both open the picker; the prefix picked is the one
      * registered (an area without codes).
@@ -176,18 +225,50 @@
         ForgotActivity forgot = (ForgotActivity) AppHost.start(new Intent(app, ForgotActivity.class));
         assertEquals("+81", Entry.text(forgot, R.id.login_code));
         type(forgot, R.id.forgot_phone, PHONE);
-        tap(forgot, R.id.forgot_getCode);
-        Entry.toast(R.string.code_send);
-        type(forgot, R.id.forgot_code, data.code(PHONE));
-        tap(forgot, R.id.veriafy_ok);
-        // The password-reset section appears only after the server accepts the code, within 10 s.
-        AppHost.until(() -> forgot.findViewById(R.id.reset_pwd).getVisibility() == View.VISIBLE, 10);
+        codeAccepted(forgot, PHONE);
         type(forgot, R.id.rest_pwds_1, "new123");
         type(forgot, R.id.rest_pwds_2, "new123");
         tap(forgot, R.id.forgot_veriafy_ok);
         signInFromDonePage();
         // The server stored the new password, so the login on the done page used it.
         assertEquals("new123", data.account(PHONE).password);
+    }
+
+    /** New passwords that differ are refused on the reset section, the server keeps the old one, and a retyped pair goes through. */
+    @Test
+    public void forgotPasswordMismatch() throws Exception {
+        String before = data.account(PHONE).password;
+        ForgotActivity forgot = (ForgotActivity) AppHost.start(new Intent(app, ForgotActivity.class));
+        type(forgot, R.id.forgot_phone, PHONE);
+        codeAccepted(forgot, PHONE);
+        // The two passwords differ in the last digit.
+        type(forgot, R.id.rest_pwds_1, "new123");
+        type(forgot, R.id.rest_pwds_2, "new124");
+        tap(forgot, R.id.forgot_veriafy_ok);
+        Entry.toast(R.string.set_noequals);
+        // The refusal is local: the reset section stays, and the server has the old password.
+        assertEquals(View.VISIBLE, forgot.findViewById(R.id.reset_pwd).getVisibility());
+        assertEquals(before, data.account(PHONE).password);
+        type(forgot, R.id.rest_pwds_2, "new123");
+        tap(forgot, R.id.forgot_veriafy_ok);
+        signInFromDonePage();
+        assertEquals("new123", data.account(PHONE).password);
+    }
+
+    /** A number registered in the test resets its password through the forgot screen like an example account. */
+    @Test
+    public void registeredThenForgot() throws Exception {
+        String phone = "13900000005";
+        registerPhone(phone, "abc123");
+        ForgotActivity forgot = (ForgotActivity) AppHost.start(new Intent(app, ForgotActivity.class));
+        type(forgot, R.id.forgot_phone, phone);
+        codeAccepted(forgot, phone);
+        type(forgot, R.id.rest_pwds_1, "new789");
+        type(forgot, R.id.rest_pwds_2, "new789");
+        tap(forgot, R.id.forgot_veriafy_ok);
+        // The registration's done page is still open, so the reset is waited for on the server
+        // rather than through signInFromDonePage.
+        AppHost.until(() -> "new789".equals(data.account(phone).password), 10);
     }
 
     /** Signed in (isMeTo): the saved account gets the code, its visible title follows the steps, the new password is saved. */
@@ -198,11 +279,7 @@
         AppHost.returningUser(PHONE, PWD);
         ForgotActivity forgot = (ForgotActivity) AppHost.start(new Intent(app, ForgotActivity.class).putExtra("isMeTo", true));
         assertEquals(Entry.string(R.string.login_account_ver), Entry.text(forgot, R.id.tv_titles));
-        tap(forgot, R.id.forgot_getCode);
-        Entry.toast(R.string.code_send);
-        type(forgot, R.id.forgot_code, data.code(PHONE));
-        tap(forgot, R.id.veriafy_ok);
-        AppHost.until(() -> forgot.findViewById(R.id.reset_pwd).getVisibility() == View.VISIBLE, 10);
+        codeAccepted(forgot, PHONE);
         assertEquals(Entry.string(R.string.third_code_setpwd), Entry.text(forgot, R.id.tv_titles));
         type(forgot, R.id.rest_pwds_1, "new456");
         type(forgot, R.id.rest_pwds_2, "new456");
@@ -213,6 +290,31 @@
         assertTrue(forgot.isFinishing());
         assertEquals("new456", data.account(PHONE).password);
         // The new password is also saved locally under Info_Login, key pwd0.
+        assertEquals("new456", SharedPreferUtils.read("Info_Login", "pwd0", ""));
+    }
+
+    /** Signed in (isMeTo): new passwords that differ are refused, neither the server nor the saved password changes, and a retyped pair is saved. */
+    @Test
+    public void changePasswordMismatch() throws Exception {
+        AppHost.returningUser(PHONE, PWD);
+        String server = data.account(PHONE).password;
+        String saved = SharedPreferUtils.read("Info_Login", "pwd0", "");
+        ForgotActivity forgot = (ForgotActivity) AppHost.start(new Intent(app, ForgotActivity.class).putExtra("isMeTo", true));
+        codeAccepted(forgot, PHONE);
+        type(forgot, R.id.rest_pwds_1, "new456");
+        type(forgot, R.id.rest_pwds_2, "new457");
+        tap(forgot, R.id.forgot_veriafy_ok);
+        Entry.toast(R.string.set_noequals);
+        // Refused: the screen stays on the reset step and nothing is stored anywhere.
+        assertFalse(forgot.isFinishing());
+        assertEquals(Entry.string(R.string.third_code_setpwd), Entry.text(forgot, R.id.tv_titles));
+        assertEquals(server, data.account(PHONE).password);
+        assertEquals(saved, SharedPreferUtils.read("Info_Login", "pwd0", ""));
+        type(forgot, R.id.rest_pwds_2, "new456");
+        tap(forgot, R.id.forgot_veriafy_ok);
+        Entry.toast(R.string.set_succ);
+        assertTrue(forgot.isFinishing());
+        assertEquals("new456", data.account(PHONE).password);
         assertEquals("new456", SharedPreferUtils.read("Info_Login", "pwd0", ""));
     }
 
